Loading in DecorationTypeRegistry is harder to read than it needs to be. Each row passes through two methods: one walks the rows, the other checks the reserved kinds inside a negated condition. That second method is indented with spaces, unlike the rest of the file. The two parameter file paths are written inline in getInstance(), each with its own full resource-loader call.

Loading should read as one plain routine, and the file roles should have clear names. Which rows are skipped, which entry wins for a shared name, and the order the files are read must all stay exactly as today.

Right now a source is loaded by loadFile. It creates a CsvReader, loads the reader into it, assigns getRows() to a local variable and calls addType for each row. addType checks whether the row's "type" column is in reservedTypes. Only when it is not does it build a GameObjectType and put it into typesByName under getName(). Splitting this across two methods adds nothing: addType has no other caller and holds no logic that stands on its own. The whole body sits inside an `if (!...)`, so the real work is one level deeper than it needs to be. That method also uses two-space indentation, while the rest of the class uses tabs.

I want a single loadFile that walks csvReader.getRows() directly. It skips reserved rows with an early `continue` and otherwise builds and stores the type. The comment on addType explains that the reserved check reads the "type" column while the map key comes from GameObjectType. That is still true, so I fold it into the Javadoc of the merged method rather than lose it.

I considered keeping addType and only flipping its condition into an early return. That keeps a one-call helper whose name suggests it could be used elsewhere, and it still leaves the reader to jump between two places. Merging is the simpler result, and the loop stays short enough to read at a glance.

The second weak spot is getInstance(). It builds the registry from two ResourceLoader.getInstance().openReader(...) calls with string literals. The second call sits on a continuation line aligned with spaces. The literals say nothing about which role each file plays, and that role is decided purely by argument position. I want two named constants near the top of the class, one for the non-interactive types file and one for the interactive types file, each with the exact path used today. I also want a small private static helper that opens a parameter file through the resource loader, so getInstance() reads as "open this, open that, build". The constants carry the role that the argument position encodes. The second one is therefore named for the interactive role it is passed into, while its value stays "Parameters/LockedNoninteractive.csv" character for character.

Behaviour must not move. Java evaluates constructor arguments left to right, so the non-interactive file is still opened before the interactive one. The constructor is untouched, so the non-interactive source is still loaded first. A name that appears in both files therefore still ends up with the interactive entry. The reserved set, the column name "type", and the use of getName() as key are all unchanged. getTypesOfKind, findType and the category getters are not touched. That means findType("FrontGateEast", false), getSidewalks(), getWalls() and the rest return the same things they do now. List stays imported because getTypesOfKind and the getters still use it.

Take a row with type "Trash" and name "Litter". Today addType sees "Trash" in reservedTypes, the negated condition is false, and nothing is put. With the merged loop, the contains check is true, the loop continues, and again nothing is put. Now take a row with type "Decoration" whose GameObjectType name is "Bench", present in the non-interactive file only. Today it becomes an entry under "Bench" with interactive false. After the change it is the same entry, built by the same constructor call with the same flag. If "Bench" also appears in the interactive file, the later put still replaces it in both versions.

One edge case: rows whose "type" column is missing. Both versions pass whatever row.getString("type") returns straight to reservedTypes.contains. A HashSet accepts a null argument and answers false, so such rows are still loaded as before.

The existing registry test already pins the behaviour that matters. It checks known names through findType, checks category membership through the four getters, checks that findType("Boy", true) gives null, and iterates getAllTypes(). That test should pass unchanged. A useful extra case would build the registry from two small in-memory readers. It would check that a reserved row such as type "Door" never appears, and that a name present in both sources comes back with the interactive flag set. That guards exactly the ordering and filtering the merged loop must preserve.

@@ -25,6 +25,12 @@
  */
 public class DecorationTypeRegistry {
 	private static DecorationTypeRegistry instance;
+	/**
+	 * Parameter files read by getInstance(): the first supplies the non-interactive types, the
+	 * second the interactive ones.
+	 */
+	private static final String NON_INTERACTIVE_TYPES_FILE = "Parameters/GameObjectTypesNonInteractive.csv";
+	private static final String INTERACTIVE_TYPES_FILE = "Parameters/LockedNoninteractive.csv";
 	private Map<String, GameObjectType> typesByName = new HashMap<String, GameObjectType>();
 	/**
 	 * Rows whose "type" column holds one of these values are never turned into game object types.
@@ -52,26 +58,21 @@
 		return typesOfKind;
 	}
 
+	/**
+	 * Turns every row of the source into a game object type, skipping the reserved types. The
+	 * reserved check uses the "type" column, while the map key is the name built by
+	 * GameObjectType from the row.
+	 */
 	private void loadFile(Reader reader, boolean interactive) {
 		final CsvReader csvReader = new CsvReader();
 		csvReader.load(reader);
-		final List<CsvRow> rows = csvReader.getRows();
-		for (final CsvRow row : rows) {
-			addType(interactive, row);
+		for (final CsvRow row : csvReader.getRows()) {
+			if (reservedTypes.contains(row.getString("type")))
+				continue;
+			final GameObjectType gameObjectType = new GameObjectType(row, interactive);
+			typesByName.put(gameObjectType.getName(), gameObjectType);
 		}
 	}
-
-  /**
-   * The reserved check uses the "type" column, while the map key is the name built by
-   * GameObjectType from the row.
-   */
-  private void addType(boolean interactive, CsvRow row) {
-    // Ignore the reserved types
-    if (!reservedTypes.contains(row.getString("type"))) {
-      GameObjectType gameObjectType = new GameObjectType(row, interactive);
-      typesByName.put(gameObjectType.getName(), gameObjectType);
-    }
-  }
 
 	/**
 	 * Created on the first call and kept for every later call; both files are opened and read only
@@ -79,9 +80,16 @@
 	 */
 	public static DecorationTypeRegistry getInstance() {
 		if (instance == null)
-			instance = new DecorationTypeRegistry(ResourceLoader.getInstance().openReader("Parameters/GameObjectTypesNonInteractive.csv"),
-                                            ResourceLoader.getInstance().openReader("Parameters/LockedNoninteractive.csv"));
+			instance = new DecorationTypeRegistry(openParameterFile(NON_INTERACTIVE_TYPES_FILE),
+					openParameterFile(INTERACTIVE_TYPES_FILE));
 		return instance;
+	}
+
+	/**
+	 * Opens one of the parameter files through the shared resource loader.
+	 */
+	private static Reader openParameterFile(final String path) {
+		return ResourceLoader.getInstance().openReader(path);
 	}
 
 	/**
